The row helper in the home screen tests can only read rows that happen to be bound after one layout pass at a fixed size. A position further down the list is never reached. Instead the test dies on a bare null pointer that does not say which row was missing. So the paging test can check the item count after the second page arrives, but cannot check what that page put in the list. The helper should reach any row the adapter holds and fail with a readable message when the row does not exist. The paging test should then check the last table's date and place.

Today row() measures the RecyclerView with a zero spec, lays it out at 1000 by 4000 pixels and asks findViewHolderForAdapterPosition for the wanted position. Its own comment admits the limit: only bound rows are found, so a position that does not fit gives null. The method then dereferences that null through itemView. A test asking for such a row therefore stops with a NullPointerException inside the helper. It carries no hint of which position was asked for or how many rows the adapter had.

This matters most in upcomingTablesPagePastAFullFirstPage. That test saves eleven tables on the next eleven days, binds row 0 so the screen fetches past its first page, settles, and asserts that the adapter holds 11 items. That is all it checks. It never shows that the extra item is the right table, on the eleventh day, in the right place. The obvious check is to read row 10. But row 10 is exactly the kind of position that probably sits below what one 4000-pixel pass binds, once real row heights apply.

I want row() to keep its current behaviour for rows that are already bound, and to reach the others by scrolling. RecyclerView already offers scrollToPosition, which records a pending position and requests a layout. Robolectric runs no layout by itself, so after scrolling I repeat the same measure and layout calls the helper already makes. Then I look the holder up again. The first lookup stays first, so every existing caller that reads rows 0 or 1 gets the same view from the same single layout pass as before. The list is not scrolled for them at all, and nothing changes in what they assert.

I considered enlarging the layout area instead, say to a much taller height. That still has a ceiling, and it only postpones the problem until some list grows longer. It also changes the geometry for every caller, including the ones that work today. Scrolling only on a miss keeps the common path untouched and has no fixed bound.

A position that does not exist at all is a different case. Asking for row 5 of a two-item list still yields no holder even after scrolling, because scrollToPosition cannot bind what the adapter lacks. Rather than let that fall through to a null dereference, I assert the holder is present. The message names the asked position and the adapter's item count. A failing test then reads something like "no row at position 5 of 2" instead of a stack trace pointing into row(). That needs assertNotNull, which the file does not yet import next to assertNull and the other static assertions, so the import grows by one line.

One side effect deserves thought. Scrolling a paging list toward its end can itself trigger the next page fetch, because the screen probably listens for scrolling near the last item. In the paging test that is harmless. Eleven tables fill the first page and one more; no third page exists, and no settle follows the row reads, so the count already asserted does not move under later checks. For other lists the scroll happens only when a row is missing, so existing tests do not start new fetches.

The comment inside row() becomes false as written. It says a position that does not fit gives null, but now such a position is scrolled to and bound. I rewrite it to describe the bind-then-scroll order and the readable failure. I also extend the file's header paragraph, which describes row() as forcing layout, to say it scrolls when the wanted position lies below the laid-out area.

With the helper able to reach row 10, the paging test gains three checks after the existing count. Row 0's date must equal AppController.convertDate of tomorrow, LocalDate.now().plusDays(1). Row 10's date must equal convertDate of LocalDate.now().plusDays(11). Row 10's location must read "Street", the one location every saved table shares. This pins the soonest-first order across the page boundary, the same order upcomingTablesListsMineFromToday already relies on for its two rows. It also shows the second page's item is the eleventh day's table rather than a duplicate of the first page.

Take an example. If the list binds, say, eight rows in its 4000-pixel pass, then under the present lines row(rv, 10, R.id.upcomingDateTv) gets null from findViewHolderForAdapterPosition and throws a NullPointerException. Under the new lines the first lookup still returns null. The helper then calls scrollToPosition(10), lays out again, finds the holder, and returns its date view. With eleven items present, that view shows the converted date eleven days ahead. If instead the adapter held only ten items, the new lines would fail with "no row at position 10 of 10". The present lines would fail with a NullPointerException.

A call such as row(rv, 0, R.id.upcomingLocationTv) in upcomingTablesListsMineFromToday behaves exactly as now. The first layout binds position 0, the holder is found, no scroll happens, and "Sooner Street" is read from the same view as before.

@@ -4,7 +4,8 @@
  * the screens that list them. The static helpers build that state. member() registers and signs in
  * a fresh user, who becomes the current one. home() launches the shell with one launch extra.
  * row(), draw() and confirm() force the layout, animation frames and popup confirmation that
- * Robolectric does not run by itself. Because each member() call replaces the signed-in user,
+ * Robolectric does not run by itself; row() also scrolls the list when the wanted position lies
+ * below the laid-out area. Because each member() call replaces the signed-in user,
  * tests make the other users first and the acting user last.
  */
 package com.telvetec;
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,12 +142,22 @@
     }
 
     static View row(RecyclerView rv, int pos, int id) {
-        // Measuring and laying out at 1000 by 4000 pixels makes the list bind its rows.
-        // findViewHolderForAdapterPosition only finds bound rows, so a position that does not fit
-        // would give null.
+        // Measuring and laying out at 1000 by 4000 pixels makes the list bind the rows that fit.
+        // findViewHolderForAdapterPosition only finds bound rows, so a position below them is
+        // scrolled to first and the list laid out again, which binds it.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            rv.scrollToPosition(pos);
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1000, 4000);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        // A position past the end of the adapter still has no row; say so instead of failing on
+        // null.
+        assertNotNull("no row at position " + pos + " of " + rv.getAdapter().getItemCount(), h);
+        return h.itemView.findViewById(id);
     }
 
     /** Lets animations (drawer, pager) run to their end: Robolectric draws no frames by itself. */
@@ -311,6 +323,11 @@
         row(rv, 0, R.id.upcomingLocationTv);
         settle();
         assertEquals(11, rv.getAdapter().getItemCount());
+        // The list stays soonest first across the page boundary: tomorrow's table first, and the
+        // eleventh day's table, brought by the second page, last. row() scrolls down to bind it.
+        assertEquals(AppController.convertDate(LocalDate.now().plusDays(1).toString()), text(row(rv, 0, R.id.upcomingDateTv)));
+        assertEquals(AppController.convertDate(LocalDate.now().plusDays(11).toString()), text(row(rv, 10, R.id.upcomingDateTv)));
+        assertEquals("Street", text(row(rv, 10, R.id.upcomingLocationTv)));
     }
 
     @Test
